The scan result screen always reports its dismissal events under the single hard-coded function category "动漫化", so it cannot be reused for the results of any other identify function without the numbers being filed under the wrong category. The same literal is repeated in both click handlers, and the only thing keeping them aligned is a comment. The screen should take the category from whoever opens it and fall back to "动漫化" when none is given. Launching it for a given category should be simple for callers. Existing launches should report exactly what they report today.

Today the activity binds a close image and an okay text. Each click handler creates a QfqStatistics event named "scan_result_function", chains use_function_category set to the literal "动漫化" and animation_result_desc set to either "winClose2" or "btnOkay", sends it and finishes. The event name and the category literal appear twice, once in onCloseClick and once in onOkayClick. The javadoc on onOkayClick asks maintainers to keep the two category values identical by hand.

The screen itself has nothing specific to one function. It only shows a layout and records which control closed it. The category is the one thing that ties it to "动漫化", and it is baked into the handlers. Another identify function that wants the same result screen has two bad options today: copy the class, or accept events that say "动漫化" when the user actually ran something else. The point of the event is to make the collected data comparable across controls, so a wrong category silently corrupts exactly the dimension the event exists to separate.

What I want is for the opener to choose the category. On Android the natural carrier is an Intent extra. It survives activity recreation without any extra work, because getIntent() returns the same intent after a configuration change. That means I do not need to put anything into savedInstanceState, even though initViews receives it. I will expose the extra key as a public constant so callers can set it directly if they build their own intents. I will also add a small static pair, createIntent and start, so the common case is a single call. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual rule for starting an activity from an application or service context.

The default matters more than anything else here. Every existing launch site presumably starts this activity without any extra, and those launches must keep producing use_function_category = "动漫化". So resolution reads the extra, and if the intent is null or the string is null or empty, it returns DEFAULT_FUNCTION_CATEGORY, which holds exactly "动漫化". I use TextUtils.isEmpty for this check because it treats null and "" the same way. An empty category in the data would be worse than the old hard-coded one. createIntent also skips putExtra when given an empty category, so the intent it builds stays the same as an extra-less launch.

An alternative the code suggests is a protected overridable method returning the category, with subclasses per function. That works, but it requires a new class and a manifest entry for every function, just to change one string. Another option is to pass the whole description through the intent as well. I am not doing that, because "winClose2" and "btnOkay" identify the controls on this layout, not the caller. Those values belong to the screen, and letting callers override them would break the comparison the header comment describes.

I also pull the event name and the two parameter keys into private constants. Once the category is read from a field, both handlers build the event from the same named pieces. The "keep identical" instruction in the javadoc is then enforced by the code and no longer depends on discipline. The javadoc changes to say that both handlers report functionCategory. The keys and event name keep their exact string values, because whatever aggregates these events on the server side relies on them.

Ordering in initViews: the existing comment says views are bound first so that setClickListeners attaches handlers to non-null fields. I keep bindViews first. I resolve the category after setResultCode and before setClickListeners, so the field is final in practice before any click can reach a handler. The field is also initialised to DEFAULT_FUNCTION_CATEGORY at declaration. That means a handler could never send null even if the order were disturbed later. The comment on initViews gets one more sentence about this.

Inside the handlers I leave the surrounding calls exactly where they are: trackEvent after create in onCloseClick, computeIndex after create in onOkayClick, finish after send, and the trailing setResultCode and trackEvent after finish. Only the arguments to create and params change. The outcome is that the sequence of side effects is unchanged and only the category value can differ.

Two examples. Suppose the activity is started as it is today, with no extra. The old code sends scan_result_function with use_function_category "动漫化" and animation_result_desc "winClose2" when the close image is tapped. The new code resolves no extra, falls back to DEFAULT_FUNCTION_CATEGORY, and sends the same three values. Now suppose a caller uses start(context, "sketch") and the user taps the okay text. The old code cannot express this at all and would report "动漫化" with "btnOkay". The new code reports "sketch" with "btnOkay".

Edge cases. A caller might pass an extra of a non-string type under the same key. getStringExtra then returns null, and the default applies. That is acceptable, and it is no worse than the old behaviour, which always reported the default. A whitespace-only category is not empty by TextUtils.isEmpty and would be reported as is. I leave that alone, because trimming would quietly alter caller-supplied values. If the activity is recreated, initViews probably runs again, and resolution reads the same intent, so the category stays stable.

Beyond this class, nothing is forced to change. The public constants and static helpers are additive, and no existing member changes signature. The header comment at the top of the file states that both events carry "the same category parameter" and implies it is fixed. I reword it to say the category comes from the launch intent, defaults to "动漫化", and is still shared by both events.

A test should pin down three things. First, an intent without the extra reports "动漫化" for both controls. Second, an intent carrying a category reports that category for both, with "winClose2" and "btnOkay" unchanged. Third, createIntent with null or "" produces an intent without the extra, while start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK.

@@ -3,10 +3,17 @@
  * statistics event and then finish the activity. The two events carry the same category parameter
  * and differ only in animation_result_desc: winClose2 for the close image and btnOkay for the okay
  * text. This lets the collected data show which control dismissed the screen.
+ *
+ * The category is taken from the launch intent (EXTRA_FUNCTION_CATEGORY), so the screen can serve
+ * any identify function. Launches without it keep reporting DEFAULT_FUNCTION_CATEGORY.
  */
 package identify.result;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +28,21 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ScanResultActivity extends BaseActivity2 {
+    /**
+     * Intent extra naming the function whose result this screen shows. It is reported as
+     * use_function_category; when it is missing or empty the category falls back to
+     * DEFAULT_FUNCTION_CATEGORY.
+     */
+    public static final String EXTRA_FUNCTION_CATEGORY = "extra_function_category";
+    public static final String DEFAULT_FUNCTION_CATEGORY = "动漫化";
+
+    private static final String EVENT_SCAN_RESULT_FUNCTION = "scan_result_function";
+    private static final String PARAM_FUNCTION_CATEGORY = "use_function_category";
+    private static final String PARAM_RESULT_DESC = "animation_result_desc";
+
     private ImageView closeImage;
     private TextView okayText;
+    private String functionCategory = DEFAULT_FUNCTION_CATEGORY;
 
     @Override
     public int getLayoutResId() {
@@ -35,12 +55,14 @@
     }
 
     /**
-     * Views are bound first so that setClickListeners attaches handlers to non-null fields.
+     * Views are bound first so that setClickListeners attaches handlers to non-null fields. The
+     * function category is resolved before the handlers are attached, so every event uses it.
      */
     @Override
     public void initViews(@Nullable @NonNullAnnotation Bundle savedInstanceState) {
         bindViews();
         setResultCode(false);
+        functionCategory = resolveFunctionCategory();
         setClickListeners();
     }
 
@@ -64,25 +86,35 @@
      * QfqStatistics object that create returned, and send dispatches them.
      */
     private void onCloseClick() {
-        QfqStatistics statistics = QfqStatistics.create("scan_result_function");
+        QfqStatistics statistics = QfqStatistics.create(EVENT_SCAN_RESULT_FUNCTION);
         trackEvent(-6822833180868511156L, -5532386668967139305L);
-        statistics.params("use_function_category", "动漫化")
-                .params("animation_result_desc", "winClose2").send();
+        statistics.params(PARAM_FUNCTION_CATEGORY, functionCategory)
+                .params(PARAM_RESULT_DESC, "winClose2").send();
         finish();
         setResultCode(false);
     }
 
     /**
-     * Mirrors onCloseClick with btnOkay as the description. Keep the category value identical in
-     * both handlers so the two events stay comparable.
+     * Mirrors onCloseClick with btnOkay as the description. Both handlers report functionCategory
+     * so the two events stay comparable.
      */
     private void onOkayClick() {
-        QfqStatistics statistics = QfqStatistics.create("scan_result_function");
+        QfqStatistics statistics = QfqStatistics.create(EVENT_SCAN_RESULT_FUNCTION);
         computeIndex(0.4147509473563141, 442026963, -4376812793701301672L);
-        statistics.params("use_function_category", "动漫化")
-                .params("animation_result_desc", "btnOkay").send();
+        statistics.params(PARAM_FUNCTION_CATEGORY, functionCategory)
+                .params(PARAM_RESULT_DESC, "btnOkay").send();
         finish();
         trackEvent(7358675598827615350L, -4266630656043607882L);
+    }
+
+    /**
+     * Reads the category from the launch intent. The intent survives recreation, so the value
+     * stays the same; a missing or empty extra yields DEFAULT_FUNCTION_CATEGORY.
+     */
+    private String resolveFunctionCategory() {
+        Intent intent = getIntent();
+        String category = intent == null ? null : intent.getStringExtra(EXTRA_FUNCTION_CATEGORY);
+        return TextUtils.isEmpty(category) ? DEFAULT_FUNCTION_CATEGORY : category;
     }
 
     public static int trackEvent(long id, long value) {
@@ -100,6 +132,26 @@
         return -1045428575;
     }
 
+    /**
+     * Builds an intent for this screen. An empty category leaves the extra out, so the screen
+     * reports DEFAULT_FUNCTION_CATEGORY.
+     */
+    public static Intent createIntent(Context context, String functionCategory) {
+        Intent intent = new Intent(context, ScanResultActivity.class);
+        if (!TextUtils.isEmpty(functionCategory)) {
+            intent.putExtra(EXTRA_FUNCTION_CATEGORY, functionCategory);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String functionCategory) {
+        Intent intent = createIntent(context, functionCategory);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void notifyUpdate(int code, long id, long value) {
     }
 }
